Photos taken sideways do not reliably come out upright. When timeStamp can load the full-size photo, it stamps and saves the raw pixels without applying the EXIF orientation. The saved JPEG has no orientation tag, so the result is permanently sideways and the stamp lands in the wrong corner. The fallback path does rotate, so the outcome depends on available memory. checkPhotoRotate has a related flaw: if the rotation runs out of memory, it still overwrites the photo with the unrotated pixels, and the orientation is lost for good. Every path should either produce upright pixels or leave the file untouched.

The common thread in this class is that saveBmp always re-encodes through Bitmap.compress as JPEG. That writes no EXIF block, so once a photo goes through saveBmp its orientation tag is gone. Any method that saves a photo it decoded must therefore turn the pixels upright before saving, or the sideways storage becomes permanent.

scaleBmp already does this. It reads getBitmapDegree after decoding, rotates, and swaps the target box for 90 and 270. timeStamp does not do it on its normal path. It calls BitmapFactory.decodeFile and then copy to get a mutable bitmap, draws the stamp, and saves. Only when that path throws OutOfMemoryError does it fall back to scaleBmp, which rotates. So for a 4000x3000 JPEG tagged ROTATE_90, the normal path draws the stamp at the bottom right of the 4000x3000 landscape buffer and writes a 4000x3000 JPEG with no tag. Viewers then show it lying on its side, with the stamp running along what should be the left edge. On a low-memory device the same call yields an upright image of about byValue on its long side with the stamp in the correct corner. The two outcomes should not differ on the orientation question.

checkPhotoRotate has the other half of the problem. rotateBitmapByDegree swallows OutOfMemoryError and returns the source bitmap unrotated. checkPhotoRotate then passes that straight to saveBmp on the original path. The file is overwritten with the same sideways pixels and no tag, so a later getBitmapDegree reads 0 and nothing can correct it again. The method also lets an OutOfMemoryError from the full-size decodeStream escape, because its catch covers only Exception. On success it never recycles the rotated bitmap; only the failure branch does.

I want one rule across the three photo paths: decode, rotate, and if rotation fails, do not save those pixels. rotateBitmapByDegree already has a usable failure signal. A non-zero degree always gives a non-identity matrix, so a successful createBitmap yields a new object, and getting the argument back means the rotation failed. I do not want to change rotateBitmapByDegree to return null or throw. Other code may rely on its current lenient contract, and I only need to document that the identity comparison is how savers detect the failure.

For timeStamp I am adding a private helper that decodes the file, applies the EXIF degree through rotateBitmapByDegree, and makes the result mutable only if it is not already. If the rotation hands back the same bitmap, the helper throws OutOfMemoryError. Any intermediate bitmap is recycled before the error propagates. That feeds straight into the existing catch in timeStamp, which already falls back to scaleBmp. A memory failure during rotation is handled exactly like one during decoding, and the fallback rotates too. I considered teaching timeStamp to rotate inline after the copy. That would keep two full-size buffers alive at once and leave the decoded original unrecycled, as the current copy call does. Rotating first and copying only when needed uses less memory. It also frees the decoded bitmap instead of leaving it to the collector.

The mutability check matters because Canvas requires a mutable bitmap. The bitmap that createBitmap returns with a matrix is normally mutable, but I will not rely on that. The helper checks isMutable and copies to ARGB_8888 when it is not, which matches the config the old copy call used. For an untagged photo the decoded bitmap is immutable, so it is copied and the original recycled, as before except for the recycle. If copy returns null, the helper recycles what it holds and returns null. timeStamp then skips drawing and reaches its final return false, which is what a null copy already produced.

One case changes shape but not outcome. Today an undecodable file makes decodeFile return null, the chained copy throws NullPointerException, and the outer catch logs it and returns false. With the helper, a null decode returns null, and timeStamp falls through to the final return false without that log line. The caller still gets false. I am updating the comment on that return, which currently claims it is reached only when both decode paths fail.

checkPhotoRotate gets an explicit null check after decoding, so an unreadable file returns early. Today that case reaches the same end only through a NullPointerException inside rotateBitmapByDegree. After rotating, it compares the result with the decoded bitmap. If they are the same object, it logs and returns without calling saveBmp, so the file keeps both its pixels and its tag for a later attempt. A new catch for OutOfMemoryError covers the full-size decode, where nothing has been written yet, so leaving the file alone is correct. Recycling moves into the finally block, so the bitmap is freed on success, on failure and on early return. That is safe because the method is void and nothing else holds the bitmap.

scaleBmp already returns null when rotation runs out of memory, but it rotates with its own inline createBitmap. When that throws, the decoded bitmap is dropped without being recycled. I am routing it through rotateBitmapByDegree with the same identity check: on failure it recycles the decoded bitmap, nulls it, and throws OutOfMemoryError into the existing inner catch. That catch logs and leaves bmp null, so scaleBmp's return value is unchanged, and the fallback inside timeStamp behaves as before. A null decode still produces a NullPointerException from bmp.getWidth() inside rotateBitmapByDegree. The outer catch turns it into null, as the inline createBitmap call did.

For a portrait photo, the text-size loop in timeStamp now measures against the narrower upright width. For a 3000-wide upright image, the 50-point text may shrink sooner than it did against 4000. That follows directly from stamping the image the viewer actually sees. The box position uses bmp.getWidth and bmp.getHeight after rotation, so it lands 10 pixels in from the visible bottom-right corner.

The second example is checkPhotoRotate on the same 4000x3000 ROTATE_90 file when createBitmap runs out of memory. Today the file is rewritten as a 4000x3000 untagged JPEG and getBitmapDegree returns 0 from then on. With the new lines the file is untouched, getBitmapDegree still returns 90, and the decoded bitmap is recycled in the finally block. When the rotation succeeds, the file becomes a 3000x4000 JPEG at quality 85, as it does now.

Callers see only a few differences. timeStamp output for tagged photos is now upright on the normal path, matching the fallback. checkPhotoRotate no longer throws OutOfMemoryError and no longer damages files when rotation fails. scaleBmp and getFileBmp return what they did before, so the existing expectations on getBitmapDegree, scaleBmp and getFileBmp are unaffected.

A test should take a JPEG tagged ROTATE_90 with distinct width and height and run timeStamp with a separate outDir. It should then assert that the output's width and height are swapped relative to the source and that getBitmapDegree on the output is 0. A second check should confirm that a ROTATE_180 photo keeps its dimensions and comes out with degree 0. The memory-failure branches are hard to force in a unit test, but the identity comparison they rely on can be pinned by checking that a successful rotateBitmapByDegree returns a different object.

I am also updating the class header so it states that all three savers turn pixels upright and never save a failed rotation. I am extending the comment in rotateBitmapByDegree to say the unrotated bitmap comes back unrecycled and that savers detect this by comparing references.

@@ -3,7 +3,9 @@
  * rotate them, stamp text onto a photo, and write results back as JPEG. The decoders route through
  * scaleSmallBmp for proportional resizing. Rotation reads the EXIF orientation through
  * getBitmapDegree and applies it with a matrix. checkPhotoRotate, scaleBmp and timeStamp each
- * chain decode, transform and saveBmp, so saveBmp's result decides whether they succeed. Most
+ * chain decode, transform and saveBmp, so saveBmp's result decides whether they succeed. All three
+ * turn the pixels upright before saving, because the JPEG that saveBmp writes carries no EXIF
+ * orientation, and none of them saves pixels whose rotation failed. Most
  * failures are caught and become a null bitmap, false, or an unchanged input rather than a thrown
  * exception.
  */
@@ -199,7 +201,9 @@
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         Bitmap smallBmp = null;
         try {
-            // On OutOfMemoryError the original bitmap is returned unrotated.
+            // On OutOfMemoryError the original bitmap is returned unrotated and is not recycled.
+            // Callers that save the result compare it with the argument to detect this, since
+            // saving those pixels would drop the orientation for good.
             smallBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
@@ -240,17 +244,34 @@
         try {
             fis = new FileInputStream(path);
             bmp = BitmapFactory.decodeStream(fis);
+            if (bmp == null) {
+                // 无法解码的文件保持原样
+                return;
+            }
             // 按旋转角度旋转图片
-            bmp = rotateBitmapByDegree(bmp, degree);
+            Bitmap rotated = rotateBitmapByDegree(bmp, degree);
+            if (rotated == bmp) {
+                // The rotation ran out of memory. Saving these unrotated pixels would overwrite
+                // the file with a JPEG that has no EXIF orientation, so the file is left as it is
+                // and a later call can still correct it.
+                AppLog.error(BmpTool.class, "[checkPhotoRotate] 旋转图片[" + path + "]时内存溢出", null);
+                return;
+            }
+            bmp = rotated;
             // This overwrites the original path with a JPEG at quality 85.
             saveBmp(bmp, path);
         } catch (Exception e) {
             // Exceptions are swallowed; the void return gives the caller no signal that rotation
             // or saving failed.
+        } catch (OutOfMemoryError e) {
+            // Decoding the full-size photo ran out of memory; nothing has been written yet, so
+            // the file keeps its pixels and its EXIF orientation.
+            AppLog.error(BmpTool.class, "[checkPhotoRotate] 加载图片[" + path + "]时内存溢出", null);
+        } finally {
+            // The bitmap is only needed for saving, so it is freed on every path.
             if (bmp != null) {
                 bmp.recycle();
             }
-        } finally {
             try {
                 if (fis != null) {
                     fis.close();
@@ -320,13 +341,15 @@
                 // 270 the target box is swapped so it matches the rotated image.
                 int degree = getBitmapDegree(path);
                 if (degree != 0) {
-                    // 根据旋转角度，生成旋转矩阵
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0,
-                            bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    bmp.recycle();
+                    // 按旋转角度旋转图片
+                    Bitmap rotateBitmap = rotateBitmapByDegree(bmp, degree);
+                    if (rotateBitmap == bmp) {
+                        // The rotation ran out of memory and handed back the unrotated pixels;
+                        // free them and let the OutOfMemoryError handling below return null.
+                        bmp.recycle();
+                        bmp = null;
+                        throw new OutOfMemoryError("[scaleBmp] rotate " + path);
+                    }
                     bmp = rotateBitmap;
                     
                     if (degree == 90 || degree == 270) {
@@ -408,10 +431,11 @@
                 // 将原始图片加载到Bitmap中
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // 获取可供修改的图片
-                bmp = BitmapFactory.decodeFile(path, options).copy(Bitmap.Config.ARGB_8888, true);
+                // 获取可供修改、且已按EXIF方向校正的图片
+                bmp = decodeUprightMutable(path, options);
             } catch (OutOfMemoryError e) {
-                // 如果加载图片时内存溢出，则将图片压缩处理后再添加时间戳
+                // 如果加载或旋转图片时内存溢出，则将图片压缩处理后再添加时间戳
+                // scaleBmp applies the EXIF orientation as well, so both paths stamp upright pixels.
                 AppLog.debug(BmpTool.class, "[timeStamp]加载图片[" + path + "]时内存溢出, 将图片压缩处理为 " + byValue);
                 // 处理路径为原始图片的路径
                 bmp = scaleBmp(path, byValue, null);
@@ -480,8 +504,46 @@
                 bmp.recycle();
             }
         }
-        // Reached only when both the normal decode and the scaleBmp fallback produced no bitmap.
+        // Reached when the file cannot be decoded or made mutable, or when the scaleBmp fallback
+        // also produced no bitmap.
         return false;
+    }
+    
+    /**
+     * Decodes path, turns the pixels upright according to the EXIF orientation and returns a
+     * mutable bitmap ready for drawing. Returns null when the file cannot be decoded or copied.
+     * Throws OutOfMemoryError when decoding, rotating or copying runs out of memory; any bitmap
+     * held at that point is recycled first, so the caller can fall back to a smaller decode.
+     */
+    private static Bitmap decodeUprightMutable(String path, BitmapFactory.Options options) {
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            int degree = getBitmapDegree(path);
+            if (degree != 0) {
+                Bitmap rotated = rotateBitmapByDegree(bmp, degree);
+                if (rotated == bmp) {
+                    // rotateBitmapByDegree swallowed an OutOfMemoryError and returned the
+                    // unrotated pixels; report it so they are never stamped and saved.
+                    throw new OutOfMemoryError("[timeStamp] rotate " + path);
+                }
+                // rotateBitmapByDegree has already recycled the decoded bitmap.
+                bmp = rotated;
+            }
+            // Canvas needs a mutable bitmap; copy only when the current one is not.
+            if (!bmp.isMutable()) {
+                Bitmap mutable = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                bmp.recycle();
+                bmp = mutable;
+            }
+        } catch (OutOfMemoryError e) {
+            bmp.recycle();
+            throw e;
+        }
+        
+        return bmp;
     }
 	
 	 /**
